The time on sheet that the workout tab announcement reports when it is dismissed is unreliable. It is the difference between two wall clock readings, so it includes any time the user spends in another app or with the screen off, and it can even be negative if the device clock is set back. Please make the reported duration cover only the time the announcement is actually on screen, unaffected by clock changes. Time already spent must still count after a rotation or process recreation, and the shown event must still be logged only once per announcement.

The value in question is timeOnSheetMs in logDismissal. At present it is System.currentTimeMillis() minus mShownAtMs, the moment the dialog was first shown. That stamp is written to saved state under STATE_SHOWN_AT_MS and read back in onCreate, so the subtraction always reaches back to the first showing, whatever happened to the dialog in between. It therefore measures the age of the announcement, which equals time on sheet only if the user never leaves.

The dialog cannot be cancelled, so a user who does not want to deal with it is likely to press Home or switch apps and return later. Suppose the dialog is shown at 1,000 ms, the user leaves at 3,000 ms, returns at 603,000 ms and taps a button at 604,500 ms. The present subtraction gives 603,500 ms, although the sheet was on screen for only 3,500 ms. A few such values are enough to distort an average.

The clock itself is a second problem. System.currentTimeMillis() follows the device's date setting. If the dialog is shown at 100,000 ms, the clock is then set back by 60,000 ms, and the user taps after 5,000 ms of real time, the second reading is 45,000 ms and timeOnSheetMs becomes -55,000. A clock moved forward inflates the result in the same way. SystemClock.elapsedRealtime() is monotonic and is not affected by the date setting, so it is the right source for an interval.

Swapping the clock alone would not be enough, because one start stamp still spans the time in the background. It would also be fragile in saved state: elapsedRealtime() restarts at boot, so a restored stamp from before a reboot would be meaningless. I therefore keep a running total, mVisibleMs, and the start of the current visible stretch, mVisibleSinceMs. Only the total goes into saved state. A duration stays valid across processes and reboots, while a raw monotonic reading does not.

onStart and onStop are the right boundaries. onStart opens a stretch, and onStop adds that stretch to the total and clears its start. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or under a permission dialog, and the sheet is still in front of the user then. In the first example, the first stretch contributes 2,000 ms and the second contributes 1,500 ms, so the new code reports 3,500 ms. In the clock example it reports 5,000 ms.

The order of onSaveInstanceState and onStop needs care. From Android 9 the state is saved after onStop, but on earlier versions it is saved before. If I saved mVisibleMs directly, the stretch still in progress would be lost on the older versions. For that reason one helper, visibleTimeMs(), returns the total plus the open stretch when there is one, and onSaveInstanceState, onStop and logDismissal all use it. When no stretch is open, it returns the total alone, so calling it after onStop cannot count the same time twice.

I leave mShownAtMs and its saved key as they are. Zero in that field is what marks the shown event as not logged yet, and carrying the stamp across recreation keeps the event from being logged again. Deriving that decision from the new total would be wrong, since a dialog recreated almost at once could have a total of zero although its event is already logged. With this change mShownAtMs no longer takes part in any duration. State that lacks the new key simply restores a total of zero.

Callers are not affected. logDismissal keeps its name, its single String parameter and its visibility, which matters because code outside the class calls it with "cta" and "close". The controller creates the fragment with its no-argument constructor and shows it under TAG, and that still works. timeOnSheetMs also stays a Long. What does change is its meaning for sessions that were interrupted: those values become smaller, so anyone comparing the metric over time should expect a drop at the release that contains this.

Two comments become false and have to change with the code. The header says that saved state carries the stamp so that the timer is not reset, which now holds for the accumulated time instead. The worked example in logDismissal describes a plain subtraction of two moments, so I replace it with one that includes an interruption.

A test should move the fragment through its lifecycle with a controllable SystemClock. It should check that a stretch of 2,000 ms, a long stop and a stretch of 1,500 ms report 3,500 ms, and that recreation between the two stretches gives the same result. It should also save state while the fragment is still started, to cover the older callback order. Finally, it should confirm that recreation logs the shown event once, since that depends on the stamp I leave alone.

@@ -2,13 +2,15 @@
  * Full-screen, non-cancelable dialog that hosts the Compose announcement screen and logs
  * analytics. onStart stretches the window and, only while mShownAtMs is zero, stamps the time and
  * logs a shown event; saved state carries that stamp across recreation, so the event is not logged
- * again and the timer is not reset. Both screen callbacks call logDismissal, which marks the
- * announcement as seen unless the dialog was forced, logs the dismissal method with time on sheet,
- * and dismisses.
+ * again. Time on sheet is summed between onStart and onStop on a monotonic clock, and saved state
+ * carries the sum as well, so time in the background is left out and recreation does not reset it.
+ * Both screen callbacks call logDismissal, which marks the announcement as seen unless the dialog
+ * was forced, logs the dismissal method with time on sheet, and dismisses.
  */
 package com.brinevio.brinevio.workouttab.wtrannouncement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
      */
     private var mShownAtMs: Long = 0L
 
+    /**
+     * Time on screen from the visible stretches that have already ended.
+     */
+    private var mVisibleMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible stretch. Zero means the
+     * dialog is not started. Never saved, because the value is meaningless after a reboot.
+     */
+    private var mVisibleSinceMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close it, so in this class closing happens through
@@ -44,6 +57,7 @@
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         mShownAtMs = savedInstanceState?.getLong(STATE_SHOWN_AT_MS, 0L) ?: 0L
+        mVisibleMs = savedInstanceState?.getLong(STATE_VISIBLE_MS, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -65,10 +79,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_SHOWN_AT_MS, mShownAtMs)
+        // Before Android 9 this runs ahead of onStop, so the open stretch has to be included.
+        outState.putLong(STATE_VISIBLE_MS, visibleTimeMs())
     }
 
     override fun onStart() {
         super.onStart()
+        mVisibleSinceMs = SystemClock.elapsedRealtime()
         // Done after super.onStart, once the dialog window exists, so the dialog fills the screen.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,9 +106,24 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        mVisibleMs = visibleTimeMs()
+        mVisibleSinceMs = 0L
+    }
+
+    /**
+     * Total time on screen so far, including the current stretch if the dialog is started.
+     */
+    private fun visibleTimeMs(): Long {
+        if (mVisibleSinceMs == 0L) return mVisibleMs
+        return mVisibleMs + (SystemClock.elapsedRealtime() - mVisibleSinceMs)
+    }
+
     fun logDismissal(dismissalMethod: String) {
-        // For example, shown at 1,000 ms and dismissed at 4,500 ms gives 3,500 ms.
-        val timeOnSheetMs = System.currentTimeMillis() - mShownAtMs
+        // For example, 2,000 ms on screen, any time in the background and then 1,500 ms on screen
+        // gives 3,500 ms.
+        val timeOnSheetMs = visibleTimeMs()
         // Missing arguments count as not forced, so the seen flag is set.
         val forced = arguments?.getBoolean(ARG_FORCED, false) ?: false
         if (!forced) {
@@ -114,5 +146,6 @@
         const val TAG = "wtr-announcement-dialog"
         private const val ARG_FORCED = "forced"
         private const val STATE_SHOWN_AT_MS = "shownAtMs"
+        private const val STATE_VISIBLE_MS = "visibleMs"
     }
 }
